When someone shares a party, the send intent carries only a subject and the message text, so the preview in the share sheet has no heading that says which event is being shared. The preview should be headed by the event title. When a party has no usable title, the subject should head it instead. The chooser itself stays untitled, and the subject and message texts stay as they are. The event title now matters on its own, so the rules that compose it should also become easier to follow, with the same results for every input.

The send intent in getIntent has the action ACTION_SEND, the type "text/plain", and two extras: EXTRA_SUBJECT and EXTRA_TEXT. The subject is mainly useful to targets such as mail apps, and the text is the whole message. Nothing tells the share sheet which short string should stand above that text in its preview. The user therefore sees a block of message text with no heading, although getIntent has already worked out a good one in title.

The platform has an extra for this purpose. When EXTRA_TITLE is set on the send intent, the system share sheet uses it as the heading of the text preview on Android versions that show such a preview. Older versions should simply ignore it. Intent is already imported, so this needs no new dependency and no new string resource.

The same extra name has a second meaning on the chooser intent, where it is the title of the chooser dialog. I could pass the event title as the second argument of Intent.createChooser, but that would label the dialog and not describe the content being shared. The existing comment also says that the null title is deliberate. I therefore put the heading on sendIntent, leave the null argument alone, and say in a short comment that the two are different.

The heading needs a rule for a missing title. title is null when params.eventTitle is null, and also when all three title parts are null or empty, because formatLabelValueWithoutSeparator returns null if both of its arguments are. In those cases the subject is the natural substitute. It is already built at that point, it is a non-null String, and its template is filled with the host identifier, so it still says something about the party.

A title made only of spaces is a separate case. formatLabelValueWithoutSeparator tests for null or empty, not for blank, so a primary of " " with no secondary parts comes back as " ". As a heading, that would look like an empty line. getPreviewHeading therefore uses isNotBlank and falls back to the subject here too. I keep this stricter test out of formatLabelValueWithoutSeparator, because changing it there would alter the title itself, and that title also goes into the message.

The title composition deserves attention in the same step, since its result is now shown by itself and its null decides the fallback. Today it is a nested call in the middle of getIntent with a three-line comment explaining the order of the two joins. I move it into a private formatEventTitle, which names the inner result secondary before joining it with primary. The comment moves with it as KDoc, and getIntent then needs one line for the title.

The conditions inside formatLabelValueWithoutSeparator are harder to read than the rule they express. An outer when checks that at least one part is non-empty, an inner when checks whether both are, and two more branches pick the one that remains. Three branches are enough. If label is null or empty, the answer is value, or null when value is empty as well. If only value is null or empty, the answer is label. Otherwise the format resource combines them.

The detail to watch in the flat version is the first branch. Returning value directly would give "" for a null label with an empty value, where the present code reaches else -> null. That is why the branch uses takeIf with isNotEmpty. The function is public, so other code may depend on that null, and getPreviewHeading relies on it as the sign of a missing title. I add a sentence to its KDoc that says so.

Take an event with primary "P", secondaryPrefix null and secondary "". The present inner call returns null and the outer call returns "P", so title is "P", yet the send intent carries only the subject and the text. With the new code, formatEventTitle takes the same two steps and also gives "P", and the send intent additionally carries EXTRA_TITLE with the value "P". Now take a party whose eventTitle is null. title is null both before and after, but EXTRA_TITLE now holds the same string as EXTRA_SUBJECT.

AppNavigator calls getIntent directly, while the effects provider works through the contract. For that reason I set the extra inside getIntent, so that both routes get the heading without any change on their side. The parameters and return type of getIntent stay the same, and both new helpers are private. What a caller can notice is the extra on the wrapped send intent. The chosen target app receives it too, which should be harmless because the subject and text extras are set exactly as before.

The comments have to follow. The opening comment describes getIntent as filling the subject and message templates, and it speaks of both companion functions being callable directly. With private helpers in the companion object, the second statement has to be limited to the public ones, and the first should mention the preview heading. getIntent also gets a short KDoc, because the event title now has two uses there.

A test should read the send intent back from EXTRA_INTENT of the chooser and check EXTRA_TITLE for a full title, a null eventTitle, three empty parts and a blank primary. The last three should give the subject. It should also check that the chooser has no EXTRA_TITLE of its own. For formatLabelValueWithoutSeparator, the useful cases are the combinations of null, empty and non-empty parts, above all a null label with an empty value, which has to remain null. A case with a non-empty prefix, secondary and primary would confirm that the inner join still happens first.

@@ -2,9 +2,11 @@
  * Builds a share-sheet chooser intent from party details and reports whether the launched activity
  * came back with RESULT_OK. createIntent hands off to getIntent in the companion object. getIntent
  * fills subject and message string templates by replacing named placeholders with the host
- * identifier, the event title and the share URL. formatLabelValueWithoutSeparator composes the
- * event title from the primary, secondary-prefix and secondary parts. Both companion functions can
- * also be called directly, without going through the contract.
+ * identifier, the event title and the share URL. The event title also heads the preview in the
+ * share sheet, and the subject takes its place when there is no usable title. formatEventTitle
+ * composes the title from the primary, secondary-prefix and secondary parts by means of
+ * formatLabelValueWithoutSeparator. Both public companion functions can also be called directly,
+ * without going through the contract.
  */
 package com.galrotro.parties.view
 
@@ -37,7 +39,8 @@
         /**
          * Uses the combined format resource only when both parts are non-empty. If one part is
          * null or empty, the other is returned as it is, and null comes back when both are. For
-         * example, label "A" with value "" gives "A".
+         * example, label "A" with value "" gives "A". getPreviewHeading takes the null as the sign
+         * of a missing title.
          */
         fun formatLabelValueWithoutSeparator(
             resources: Resources,
@@ -45,24 +48,20 @@
             value: String?,
         ): String? {
             return when {
-                !label.isNullOrEmpty() || !value.isNullOrEmpty() -> {
-                    when {
-                        !label.isNullOrEmpty() && !value.isNullOrEmpty() -> {
-                            resources.getString(
-                                R.string.share_party_event_title_label_value_format_without_separator,
-                                label,
-                                value,
-                            )
-                        }
-
-                        !label.isNullOrEmpty() -> label
-                        else -> value
-                    }
-                }
-                else -> null
+                label.isNullOrEmpty() -> value?.takeIf { it.isNotEmpty() }
+                value.isNullOrEmpty() -> label
+                else -> resources.getString(
+                    R.string.share_party_event_title_label_value_format_without_separator,
+                    label,
+                    value,
+                )
             }
         }
 
+        /**
+         * The event title goes into the message and also heads the preview in the share sheet. The
+         * chooser itself stays untitled.
+         */
         fun getIntent(
             context: Context,
             params: SharePartyEffectsProviderParams,
@@ -71,20 +70,7 @@
             subjectBuilder.replace("host_identifier", params.hostIdentifier)
             val subject: String = subjectBuilder.build().toString()
 
-            // The inner call joins secondaryPrefix and secondary first, and its result becomes the
-            // value for primary. For example, primary "P", prefix null and secondary "S" give an
-            // inner "S" and then the format of "P" with "S". A null eventTitle leaves title null.
-            val title = params.eventTitle?.let {
-                formatLabelValueWithoutSeparator(
-                    resources = context.resources,
-                    label = it.primary,
-                    value = formatLabelValueWithoutSeparator(
-                        resources = context.resources,
-                        label = it.secondaryPrefix,
-                        value = it.secondary,
-                    ),
-                )
-            }
+            val title = formatEventTitle(context.resources, params)
 
             val messageBuilder = StringReplaceBuilder.from(R.string.share_party_sheet_message, context)
             messageBuilder.replace("host_identifier", params.hostIdentifier)
@@ -95,6 +81,9 @@
             val sendIntent = Intent()
             sendIntent.action = Intent.ACTION_SEND
             sendIntent.type = "text/plain"
+            // On the send intent this extra is the heading of the content preview. It is not the
+            // title of the chooser.
+            sendIntent.putExtra(Intent.EXTRA_TITLE, getPreviewHeading(title, subject))
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
             sendIntent.putExtra(Intent.EXTRA_TEXT, message)
 
@@ -102,5 +91,27 @@
             // target app each time the sheet is shown.
             return Intent.createChooser(sendIntent, null)
         }
+
+        /**
+         * Joins secondaryPrefix and secondary first, and the result becomes the value for primary.
+         * For example, primary "P", prefix null and secondary "S" give an inner "S" and then the
+         * format of "P" with "S". A null eventTitle gives null.
+         */
+        private fun formatEventTitle(
+            resources: Resources,
+            params: SharePartyEffectsProviderParams,
+        ): String? {
+            return params.eventTitle?.let {
+                val secondary = formatLabelValueWithoutSeparator(resources, it.secondaryPrefix, it.secondary)
+                formatLabelValueWithoutSeparator(resources, it.primary, secondary)
+            }
+        }
+
+        /**
+         * A title that is null or blank would leave the heading empty, so the subject replaces it.
+         */
+        private fun getPreviewHeading(title: String?, subject: String): String {
+            return title?.takeIf { it.isNotBlank() } ?: subject
+        }
     }
 }
